The banner has no way to show an ad once without a refresh timer. Setting the interval to 0, in XML or via setInterval, makes it reload continuously on the main thread. An interval of 0 or less should mean "show once, no periodic refresh". Resume and explicit loads should still show the ad.

At the end of loadAd the view clears the handler and posts loadAd again after `interval` milliseconds. The throttle at the top only holds a call back when `now - lastLoadTime < interval`. With an interval of 0 that comparison can never be true, because the gap is never negative. So postDelayed(this::loadAd, 0) runs loadAd on the next pass of the main looper. That call passes the throttle, closes and shows the ad again, and posts itself again with no delay. A negative interval behaves the same way. A value a caller might pass to mean "don't refresh" instead turns into a tight reload loop on the UI thread. There is also no other way to turn the timer off except calling stop after every load.

I am giving a non-positive interval a defined meaning: the timer is off. The only scheduling point reached when `interval <= 0` is the final postDelayed, so the fix is to return before it when `interval <= 0`. Any earlier pending reload is already cleared by the removeCallbacksAndMessages just above it. I considered a separate boolean and an XML attribute. But a new styleable attribute would need resources outside this class, and the existing qfq_interval attribute and setInterval already reach the interval. That means setInterval(0) and qfq_interval="0" both work without new API.

The throttle needs no change. With interval ≤ 0 the `now - lastLoadTime < interval` test is always false, so every loadAd shows at once. ON_RESUME still calls loadAd and shows a fresh ad, and ON_PAUSE and detach still clear the handler. The field comment on `interval` has to describe the new meaning. I am keeping the comment before postDelayed, because it still holds for positive intervals. A test should pin down two cases. With interval 0, after one loadAd the handler has no pending callback. With interval 30000, exactly one callback is posted.

For example, take interval 0 and a successful show. Today loadAd reposts with delay 0 and shows the ad again on every looper pass. With the change, the ad is shown once and nothing is queued. With interval 30000, nothing changes: the next load is posted 30000 ms after the show.

@@ -45,6 +45,8 @@
     private AdStateListener listener;
     /**
      * Minimum gap in milliseconds between two loads; the XML attribute defaults it to 30000.
+     * A value of 0 or less turns the refresh timer off: the throttle never holds a load back and
+     * no reload is scheduled, so the ad only changes on ON_RESUME, setInterval or loadAd.
      */
     private long interval;
 
@@ -294,6 +296,11 @@
 
         isDebug();
         handler.removeCallbacksAndMessages(null);
+        // A non-positive interval means show once: without this check a delay of 0 would repost
+        // loadAd on every pass of the main looper.
+        if (interval <= 0) {
+            return;
+        }
         // Schedules the next refresh a full interval after this load. The loop continues until
         // stop, pause or detach clears the handler.
         handler.postDelayed(this::loadAd, interval);
